An information update event can carry an array of user tickets, and a slot in that array may be empty. Listeners only get the raw array, so anyone who wants to know which users an update is about, or whether one particular user is among them, has to handle a missing array and empty slots alone. The event's own text form already gets this wrong and fails on an empty slot. The event should answer both questions itself, recognising a user by session id, and its text should pass over empty slots. The raw array and the stored form must stay as they are.

The event hands out its user tickets through getUsers, which returns the users field directly. That value can be null, and the array can hold null slots: the header comment describes the external form as a count, or -1 for no array, and then one flag per slot with a ticket only when the flag is true. An empty slot is therefore a legitimate state of the event, yet nothing on the accessor tells a listener about it.

The cost shows in the class itself. The text form guards against a null array and then calls getSessionId on every slot unconditionally. With users set to [A, null], the present loop appends A's session id, goes on to the second slot and throws a NullPointerException. A caller who writes the obvious loop over getUsers makes the same mistake. RPTReportManagerProxy builds events with ACTION_REPORT_INFORMATION_UPDATED and passes along the users of another event, so whatever gaps that array has probably arrive here unchanged.

What a listener wants is one of two things: the tickets that are really there, or a yes or no for one user. I add getListedUsers for the first and isUserListed for the second. The list keeps slot order and leaves out the gaps, so [A, null] gives a list holding only A, and [null, B, A] gives B then A. The yes or no is built on that list, so the rule about gaps is written down once. The text form uses the same list, which for [A, null] now yields A's session id after "; users=" and finishes normally.

I considered cleaning the array on the way in, or making getUsers return a compacted copy. Either would be shorter for listeners, but it would change what existing callers receive: the length, the positions and the identity of the array. Cleaning on the way in would also alter the slot count that goes into the external form, and that form has to keep matching what other parties read. So getUsers keeps returning the very same reference, and I only document that it may be null and may contain null slots. No field is added, so there is nothing new to store.

Matching a user needs a definition of sameness. I do not want to lean on equals of UserTicket, since I would have to check whether it compares by value, and a ticket rebuilt from the external form is a different object from the one the listener holds. The session id is what this class already uses to identify a ticket in its text, so I compare that. Holding the id as an Object and using equals works for a string or a boxed number alike. If the id were an array type this would not do, but that is unlikely for something appended straight to a StringBuilder.

The edges need fixed answers. A null user, or a user whose session id is null, is never listed, because two tickets without an id are not evidence of the same user. No array at all gives an empty list, and so does an array of length 0 or one with only gaps. That loses the difference between no array and an empty one, so the comment on the new accessor says to look at getUsers when it matters. Each call builds a new list, so a listener may change it without touching the event.

For arrays without gaps the text is the same as today: the ids in slot order with no separator between them. I leave that format alone, since a separator is a different question from the one being solved. An array of only gaps prints "; users=" with nothing after it, and a null array still skips that part.

A test should pin down [A, null] and [null, B, A] for the list and the text, and the empty results for a null and a zero-length array. It should also check that a second ticket carrying A's session id counts as listed, that one with another id does not, and that a null argument gives false. Finally it should assert that getUsers still returns the array passed to the constructor, gaps included.

@@ -4,7 +4,8 @@
  * codes 0, 1 and 2 for registered, unregistered and information updated. writeExternal and
  * readExternal handle these fields after the base event's own data and must stay in step. The
  * order is the name, the action as a short, then the user count (or -1 for no array), followed by
- * one flag per slot and the ticket when the flag is true.
+ * one flag per slot and the ticket when the flag is true. Since a slot may be empty, listeners
+ * can ask getListedUsers for the tickets that are present, or isUserListed for a single user.
  */
 package com.zalrizo.report;
 
@@ -40,6 +41,9 @@
     
     private String reportName;
     private int action;
+    /**
+     * Null when the event carries no array; single slots may be null as well.
+     */
     private UserTicket[] users;
 
     /**
@@ -77,9 +81,49 @@
         return action;
     }
     
+    /**
+     * Returns the array as the event holds it, which may be null and may contain null slots.
+     */
     public UserTicket[] getUsers()
     {
         return users;
+    }
+
+    /**
+     * Returns the tickets that are present, in slot order and without the empty slots. The list
+     * is a new one on every call. It is also empty when there is no array, so use getUsers to
+     * tell a missing array from an empty one.
+     */
+    public List<UserTicket> getListedUsers()
+    {
+        List<UserTicket> listed = new ArrayList<UserTicket>();
+        if (null != users)
+        {
+            for (int id = 0; id < users.length; id++)
+            {
+                if (null != users[id])
+                    listed.add(users[id]);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Tells whether the event carries a ticket with the same session id as the given one.
+     */
+    public boolean isUserListed(UserTicket user)
+    {
+        Object sessionId = null;
+        if (null != user)
+            sessionId = user.getSessionId();
+        if (null == sessionId)
+            return false;
+        for (UserTicket listed : getListedUsers())
+        {
+            if (sessionId.equals(listed.getSessionId()))
+                return true;
+        }
+        return false;
     }
     
     public void writeExternal(ObjectOutput out) throws IOException
@@ -153,8 +197,8 @@
         if (users != null)
         {
             sb.append("; users=");
-            for (int id = 0; id < users.length; id++)
-                sb.append(users[id].getSessionId());
+            for (UserTicket user : getListedUsers())
+                sb.append(user.getSessionId());
         }
         sb.append("]");
         return sb.toString();
